The points section of the payment card repeats itself: the below-minimum row is written out twice for first-party and third-party carts, and the promotion condition tests availability twice. State each rule once, so the copies cannot drift apart. What shoppers see must not change.

The `when` over `disabledReasons` has two neighbouring branches that both call `CartValueBelowMinUI`. One matches `FIRST_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM`, the other the `THIRD_PARTY` counterpart, and the comment between them already says that only the reason type differs. Any change to that row's text or spacing therefore has to be made twice. The condition that chooses `PuntosPromotion` has a smaller form of the same problem, because `canjeaPoints.isPromotionAvailable` is a factor on both sides of the `||`.

I fold the two branches into one whose `any` predicate accepts either reason type. Extracting a helper composable for the row would also remove the copy, but it would leave two branches that do the same thing. The two branches are adjacent, so no other condition sits between them and merging them cannot change which one wins. The `== true` comparison stays, so a null `disabledReasons` still counts as no match. For the promotion I factor out the availability check, and the parentheses around the `||` matter because `&&` binds tighter.

Take a reason list holding only the third-party below-minimum type. Today the first condition is false and the second is true, which selects `CartValueBelowMinUI`; the merged condition is true at once and selects the same call. With both types present, the first branch wins today and the result is again the same row. For the promotion, take one that is available, without enough points, on a disabled option: today that is false || true, and afterwards true && (false || true), so both give true. With the option enabled, both forms give false.

A test should pin down all eight combinations of the three promotion flags, and the reason condition for each below-minimum type alone, both together, an unrelated type, an empty list and null. Which reasons get as far as this `when` is decided by the check around it, which I leave alone, so a rendering test has to take that check into account. One subtle difference is that Compose now sees a single call site for the row, so a switch between the two reasons would keep its composition. That is probably harmless, since the row is given the same content either way.

@@ -138,8 +138,8 @@
                     // For example, an available promotion without enough points on an enabled
                     // option gives false, so PuntosV2 is shown. The same data with the option
                     // disabled gives true and shows PuntosPromotion.
-                    if ((canjeaPoints.isPromotionAvailable && canjeaPoints.promotionHasEnoughPoints)
-                        || (canjeaPoints.isPromotionAvailable && !onePagePaymentData.cmrPointPaymentOption.isPaymentOptionEnabled)
+                    if (canjeaPoints.isPromotionAvailable
+                        && (canjeaPoints.promotionHasEnoughPoints || !onePagePaymentData.cmrPointPaymentOption.isPaymentOptionEnabled)
                     ) {
                         // The promotion card reports both its size and its root position, while
                         // the method row reports only its position. Bank validation is offered
@@ -206,18 +206,11 @@
                     when {
                         // A null disabledReasons makes any return null, and the == true comparison
                         // counts that as no match. The same holds for each condition below.
-                        onePagePaymentData.cmrPointPaymentOption.disabledReasons?.any { it.type == CmrPuntosDisabledReasonType.FIRST_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM } == true -> {
-                            CartValueBelowMinUI(
-                                modifier = Modifier.padding(vertical = Dimens.sectionSpacing) ,
-                                spacing = Dimens.edgeSpacing,
-                                pointsText = String.format(stringResource(R.string.puntos_redeem_from),
-                                    onePagePaymentData.cmrPointPaymentOption.pointsInDecimal),
-                                pointsWithCurrencySymbol =  onePagePaymentData.cmrPointPaymentOption.pointsWithCurrencySymbol
-                            )
-                        }
-                        // The content is the same as in the first-party case; only the reason type
-                        // checked is different.
-                        onePagePaymentData.cmrPointPaymentOption.disabledReasons?.any { it.type == CmrPuntosDisabledReasonType.THIRD_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM } == true -> {
+                        // First-party and third-party carts below the minimum share the same row.
+                        onePagePaymentData.cmrPointPaymentOption.disabledReasons?.any {
+                            it.type == CmrPuntosDisabledReasonType.FIRST_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM ||
+                                it.type == CmrPuntosDisabledReasonType.THIRD_PARTY_CART_VALUE_BELOW_MIN_TOTAL_FOR_CMR_REDEEM
+                        } == true -> {
                             CartValueBelowMinUI(
                                 modifier = Modifier.padding(vertical = Dimens.sectionSpacing) ,
                                 spacing = Dimens.edgeSpacing,
